The extras provider takes an index that is supposed to be one of the twelve known slots, 0 to 11, but it accepts any integer. An out-of-range or negative index falls into the default branch and quietly behaves like a valid one, so a wrongly wired index is never caught. Construction should fail at once for an index outside 0 to 11 and tell the caller which value was wrong. Valid indices must keep returning exactly the extras they return today, and the class description should state the accepted range.

The class is a zero-argument function that hands back CreationExtras for a fixed owner fragment. It stores two things at construction: the owner and an int index. Both creationExtras and invoke branch on that index. The branches in creationExtras cover cases 0 through 11 plus a default, and every one of them assigns owner to a local and returns fragment.T().i(). The switch in invoke does the same thing with arrow cases: every branch, including default, just calls creationExtras(). So index picks a branch but never changes what comes back.

That is harmless for the twelve listed values. The trouble is the default arm. The listed cases say the valid range is 0 to 11, yet the default arm treats anything else the same way. An index of 12, 40 or -1 goes through the constructor without complaint, and every later call returns the same extras as a valid index. If a caller computes the index wrongly, or two providers are meant to differ and one was built with a stray value, nothing reports it. The header comment even states that indices outside 0 to 11 make the same call, so the leniency is documented but never checked. I treat the missing check as the defect.

The obvious place to reject a bad index is the constructor. That is where index is set, and it is final, so it cannot become invalid later. If the check runs there, an error shows up where the provider is built, with the bad value in hand, and not on some later invoke. Java needs super(0) to stay the first statement, so the range check goes right after it and before the fields are assigned. The test is index < 0 || index > MAX_INDEX, where MAX_INDEX is a private constant set to 11, matching the highest listed case. A failure throws IllegalArgumentException with the message "index out of range: " followed by the value. That is the normal exception for a bad constructor argument and needs no import.

I considered a second design that the code itself suggests: keep the constructor lenient and make the default arm of the switch throw. That would report the problem only when the function is invoked, which may be far from where the provider was built, and it would need the throw in the default arm of creationExtras, which every branch of invoke reaches. Checking in the constructor is simpler and fails sooner.

Once the constructor guarantees 0 to 11, both switches only split identical branches. The default arm can no longer be reached for a meaningful value, and thirteen copies of one return statement give a false picture, because they suggest index chooses something. So I collapse creationExtras to one assignment of owner to fragment followed by return fragment.T().i(). I keep the local and the call exactly as written so the call on owner does not change. invoke becomes a single creationExtras() call stored in the local it already returns. I keep the comment explaining that invoke only forwards. This is not a separate cleanup. With the range now enforced, the old switch shape would read as if index mattered per case, and the default arm would be dead code.

The index field stays public, final and of type int, and the constructor signature is unchanged. Any code that reads provider.index or builds the provider with a value from 0 to 11 behaves exactly as before. creationExtras and invoke keep their names, return types and visibility. The null behaviour is also unchanged: a null owner still produces a NullPointerException from fragment.T() when the function runs, not at construction. The header comment says this and it remains true.

The header comment now says something false. It says any index outside 0 to 11 makes the same call. I rewrite it to say that index must be in 0 to 11, that the constructor throws IllegalArgumentException otherwise, and that every accepted index gives the same result. I also add a short doc on the index field stating the range, to sit alongside the existing doc on owner.

Two examples. Build the provider with index 5 and call invoke. Today the invoke switch takes case 5, calls creationExtras, that switch takes case 5 and returns owner.T().i(). After the change the constructor accepts 5, invoke calls creationExtras, and that returns owner.T().i() directly. It is the same call on the same owner, so the result is the same. Now build it with index 12. Today the constructor stores 12, both switches fall to default, and invoke returns owner.T().i() as if 12 were valid. After the change the constructor throws IllegalArgumentException with the message "index out of range: 12" and no provider exists. Index -1 fails the same way with "index out of range: -1".

For edge cases, the bounds are inclusive: 0 and 11 are accepted, while -1 and 12 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, and no arithmetic is involved, so nothing can overflow. The check does not look at owner at all, so a provider built with a null owner and a valid index still constructs, as it does today.

A test should build providers at 0 and at 11 and confirm that invoke returns the same object as calling the owner's chain directly. It should then confirm that -1 and 12 throw IllegalArgumentException from the constructor, with the offending value in the message. One more case should check that invoke and creationExtras return the same instance for a valid index. That pins down that invoke still just forwards to creationExtras.

@@ -1,8 +1,8 @@
 /*
- * Supplies CreationExtras for the owner fragment as a zero-argument function. invoke and
- * creationExtras both switch on index, but every case, including any index outside 0 to 11, makes
- * the same call on owner, so index never changes the result. The value returned is whatever
- * owner.T().i() yields. owner must be non-null when invoke runs, or the call throws
+ * Supplies CreationExtras for the owner fragment as a zero-argument function. index must lie in
+ * 0 to 11; the constructor rejects any other value with IllegalArgumentException. Every accepted
+ * index makes the same call on owner, so index never changes the result. The value returned is
+ * whatever owner.T().i() yields. owner must be non-null when invoke runs, or the call throws
  * NullPointerException.
  */
 package app.telsanex;
@@ -14,6 +14,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class DefaultExtrasProvider extends Lambda implements Function0 {
+    /**
+     * Highest index the provider accepts; the lowest is 0.
+     */
+    private static final int MAX_INDEX = 11;
+
+    /**
+     * The slot this provider was created for, always between 0 and MAX_INDEX inclusive.
+     */
     public final int index;
     /**
      * The fragment whose extras are returned, fixed at construction.
@@ -23,54 +31,18 @@
     public DefaultExtrasProvider(Fragment owner, int index) {
         // Arity 0 matches Function0.
         super(0);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
 
     public final CreationExtras creationExtras() {
-        Fragment fragment;
-        switch (index) {
-            case 0:
-                fragment = owner;
-                return fragment.T().i();
-            case 1:
-                fragment = owner;
-                return fragment.T().i();
-            case 2:
-                fragment = owner;
-                return fragment.T().i();
-            case 3:
-                fragment = owner;
-                return fragment.T().i();
-            case 4:
-                fragment = owner;
-                return fragment.T().i();
-            case 5:
-                fragment = owner;
-                return fragment.T().i();
-            case 6:
-                fragment = owner;
-                return fragment.T().i();
-            case 7:
-                fragment = owner;
-                return fragment.T().i();
-            case 8:
-                fragment = owner;
-                return fragment.T().i();
-            case 9:
-                fragment = owner;
-                return fragment.T().i();
-            case 10:
-                fragment = owner;
-                return fragment.T().i();
-            case 11:
-                fragment = owner;
-                return fragment.T().i();
-            default:
-                fragment = owner;
-                return fragment.T().i();
-        }
+        // The constructor guarantees a valid index, and every index makes the same call.
+        Fragment fragment = owner;
+        return fragment.T().i();
 
     }
 
@@ -78,34 +50,7 @@
     @Override
     public final Object invoke() {
         // invoke only forwards to creationExtras and returns its result typed as Object.
-        CreationExtras creationExtras = switch (index) {
-            case 0 -> creationExtras();
-
-            case 1 -> creationExtras();
-
-            case 2 -> creationExtras();
-
-            case 3 -> creationExtras();
-
-            case 4 -> creationExtras();
-
-            case 5 -> creationExtras();
-
-            case 6 -> creationExtras();
-
-            case 7 -> creationExtras();
-
-            case 8 -> creationExtras();
-
-            case 9 -> creationExtras();
-
-            case 10 -> creationExtras();
-
-            case 11 -> creationExtras();
-
-            default -> creationExtras();
-
-        };
+        CreationExtras creationExtras = creationExtras();
         return creationExtras;
     }
 }
